Every database call in the job repository spells out the same plumbing by hand. Each suspend method repeats the database and a pair of bare boolean flags, true, false for a read and false, true for a write. Each Flow method repeats the database and builds its own table array. There are well over twenty such calls, and swapping the two flags or leaving out a table would compile without complaint. The read, write and observe paths should each be written once, so that every method only states its block and its tables. Behaviour must stay exactly as it is.

The repository talks to the database in two shapes. The suspend methods call uj_2.e with the continuation, a block, this.database and two booleans. The one-shot reads, loadByKey and getResponseOptions, pass true, false. Every write passes false, true: insertAlert, the three list inserts, insertResponseOptions, saveMyResponse, updateResponseOption, flushTable, deleteExpiredJobs and the four deleteAll methods. The Flow methods call j6_2.a with this.database, a freshly written String array and a block. The class comment states this convention in prose, and the code carries it out by copying the same arguments into every method.

The weakness is that the meaning of each call sits in two positional booleans that nothing names. A method written as uj_2.e(continuation, block, this.database, true, false) looks almost the same as a write, and a reviewer has to remember which order means read. Nothing ties the pair to the method's intent. A new delete written with true, false would compile, and the mistake would only show once the database rejects or misroutes the work. The same goes for the database argument and the array wrapping on the Flow side. None of it varies between calls, yet all of it is retyped each time.

I want three private helpers. runRead takes a block and a continuation and hands them to uj_2.e with this.database, true and false. runWrite does the same with false and true. observe takes a block and the table names as varargs and hands this.database, the table array and the block to j6_2.a. After that, each method names only what actually differs: its query object and, for Flows, its tables. The flags then appear once per mode, next to a name that says what they mean.

I considered keeping a single helper with one boolean such as readOnly, but that would just swap two bare booleans for one. The reason for the change is that call sites should not carry unexplained flags at all. Two named entry points remove the flags from the methods entirely.

I also considered a typed helper using Function1<SQLiteConnection, Object> and Continuation<? super T>. The blocks are a mix, though: lambdas cast to Function1<SQLiteConnection, Object>, and small classes such as DatabaseTask, DispatchDaoQuery, ListWriter, DaoStatement, MemberQuery and JobVisibilityUpdate. The continuations arrive as Continuation<? super Job>, Continuation<? super kotlin.Unit>, Continuation<? super Integer> and Continuation<? super List<ResponseOption>>. A single generic signature that accepts all of these and still fits whatever generics uj_2.e declares is fragile. The file already uses raw types where generics get in the way, in new ArrayList(supplementals) and in the (PagingSource) cast in pagedJobs. So the helpers take a raw kotlin.jvm.functions.Function1 and a raw Continuation, and observe returns a raw Flow. Returning that raw Flow from methods declared as Flow<Job> or Flow<Integer> is an unchecked conversion. It compiles and changes nothing at run time, because j6_2.a already returns a Flow that those methods hand back directly.

For observe I put the block first and the tables last as varargs. That way observeTopResponses can pass "my_responses" and "response_options" as two plain arguments, and every other method passes its one table name. Varargs build the same String array the methods build by hand today, in the same order. j6_2.a therefore receives identical arguments. The one awkward site is countAlertRows, whose multi-line lambda currently closes with "});". It will close with a closing brace followed by the "jobs" argument instead. The statement handling inside the lambda, including the close in finally, stays as it is.

insertAlert keeps its own result handling. It still keeps the value from the write, returns the COROUTINE_SUSPENDED marker untouched and returns Unit.INSTANCE otherwise. Only the call that produces the value becomes runWrite(insert, $completion). Its comment says the lambda runs on the connection that uj_2.e supplies. That stays true, because runWrite is a direct pass-through to uj_2.e.

deleteExpiredJobs keeps its cast lambda, because a lambda needs a target type and the raw Function1 parameter would otherwise make connection an untyped Object. The cast stays, the trailing this.database, false, true becomes a trailing continuation, and the strict less-than comparison and the SQL text stay as they are. The deleteOrphaned methods already go through DaoSql.write and are not touched. pagedJobs builds a RawQueryFlow rather than calling j6_2.a, so it also stays as it is.

The class comment currently says that every suspend method hands a block to uj_2.e with the database and two flags. Once the flags live in the helpers, that sentence no longer describes the methods. I rewrite it to say that suspend methods that build their own block run it through runRead or runWrite, which pass it to uj_2.e with the database and the same flags. The Flow sentence changes to say those methods go through observe, which hands j6_2.a the database, the table names and the block. The other method comments, about kind numbers, argument order and copying, stay true word for word, because none of those details move.

Two examples. saveMyResponse("On scene") today calls uj_2.e(continuation, new DatabaseTask("On scene", 18), this.database, false, true). Afterwards it calls runWrite(new DatabaseTask("On scene", 18), continuation), which makes exactly that uj_2.e call. For observeTopResponses("42"), j6_2.a today receives this.database, the array {"my_responses", "response_options"} and new DatabaseTask("42", 14). Afterwards observe receives the same block and the two names, and forwards the same database, an equal two-element array in the same order and the same block. The returned Flow is whatever j6_2.a returns, as before.

Nothing a caller relies on moves. Every public method keeps its name, parameters, declared return type and result. Callers such as JobsRepository go on calling loadByKey, insertAlert, countAlertRows, observeAlertById, deleteExpiredJobs, getResponseOptions, getSupplementals, insertResponseOptions and insertResponders unchanged. The public fields, including database, which JobsQueryAction reads, and jobAdapter, which DaoStatement uses, are untouched. The static enum conversions are not part of this at all.

One risk is the helper names. JobDao declares many observe-prefixed methods, but probably none named plain observe with a block and varargs signature, so the private method should not clash. I would still confirm this when compiling. runRead and runWrite stand apart from DaoSql.write, which is always called qualified, so an unqualified call inside the class cannot be confused with it.

A test should pin down the mode and tables of each method, not just that a result comes back. With a recording stand-in for the database layer, or an in-memory Room database, I would check the following. loadByKey and getResponseOptions run read-only and do not open a write transaction. Each insert, update, flush and delete runs as a write. observeTopResponses reacts to changes in both my_responses and response_options. observeJobs emits again after a change to jobs. countAlertRows still reports the count of open, listed jobs after an insertAlert. deleteExpiredJobs still keeps a job whose time equals the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Data access for jobs and their four child tables (supplementals, responders, site surveys,
- * response options), plus text conversions for the job enums. Every suspend method hands a block
- * to uj_2.e with the database and two flags: true, false for reads and false, true for writes.
- * Every Flow method hands j6_2.a the database, an array of table names and a query block. Most
+ * response options), plus text conversions for the job enums. Suspend methods that build their
+ * own block run it through runRead or runWrite, which hand it to uj_2.e with the database and two
+ * flags: true, false for reads and false, true for writes. Every Flow method goes through observe,
+ * which hands j6_2.a the database, the table names and a query block. Most
  * blocks are small classes picked by a kind number, so one class such as DatabaseTask or
  * DispatchDaoQuery serves many methods and only the number tells the calls apart. The
  * deleteOrphaned methods remove child rows whose jobId matches no id left in jobs, so they belong
@@ -64,6 +65,29 @@
 
    public final GeoJsonConverter getAlertStore() {
       return (GeoJsonConverter) this.lazyStore.getValue();
+   }
+
+   /**
+    * Runs a one-shot read: the block goes to uj_2.e with the database and the flags true, false.
+    * Returns the block's result or the suspension marker.
+    */
+   private Object runRead(kotlin.jvm.functions.Function1 block, Continuation continuation) {
+      return uj_2.e(continuation, block, this.database, true, false);
+   }
+
+   /**
+    * Runs a write: the block goes to uj_2.e with the database and the flags false, true. Returns
+    * the block's result or the suspension marker.
+    */
+   private Object runWrite(kotlin.jvm.functions.Function1 block, Continuation continuation) {
+      return uj_2.e(continuation, block, this.database, false, true);
+   }
+
+   /**
+    * Hands the database, the given table names in order and the query block to j6_2.a.
+    */
+   private Flow observe(kotlin.jvm.functions.Function1 block, String... tables) {
+      return j6_2.a(this.database, tables, block);
    }
 
    public AlertRepository(RoomDatabase db) {
@@ -187,7 +211,7 @@
    public final Object loadByKey(String key, Continuation<? super Job> $completion) {
       // JobByIdQuery variant 0 is the one-shot form; observeAlertById uses variant 1 of the same
       // class for its Flow.
-      return uj_2.e($completion, new JobByIdQuery(key, this, 0), this.database, true, false);
+      return runRead(new JobByIdQuery(key, this, 0), $completion);
    }
 
    public final Object insertAlert(Job alert, Continuation<? super kotlin.Unit> $completion) {
@@ -197,7 +221,7 @@
          this.jobAdapter.insert(connection, alert);
          return Unit.INSTANCE;
       };
-      Object result = uj_2.e($completion, insert, this.database, false, true);
+      Object result = runWrite(insert, $completion);
       // The COROUTINE_SUSPENDED marker must go back to the caller untouched so the coroutine can
       // resume later; any other result from the block is dropped and Unit.INSTANCE is returned
       // instead.
@@ -206,13 +230,13 @@
 
    @Override
    public final Flow<Job> observeAlertById(String id) {
-      return j6_2.a(this.database, new String[]{"jobs"}, new JobByIdQuery(id, this, 1));
+      return observe(new JobByIdQuery(id, this, 1), "jobs");
    }
 
    @Override
    public final Flow<List<Job>> observeJobs(boolean open) {
       // JobListQuery 0 lists the open jobs shown in the list; any other variant the latest closed ones.
-      return j6_2.a(this.database, new String[]{"jobs"}, new JobListQuery(this, open ? 0 : 1));
+      return observe(new JobListQuery(this, open ? 0 : 1), "jobs");
    }
 
    @Override
@@ -223,7 +247,7 @@
 
    @Override
    public final Flow<Integer> countAlertRows() {
-      return j6_2.a(this.database, new String[]{"jobs"}, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+      return observe((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
          // COUNT(*) yields one row even when nothing matches, so the branch returning 0 when
          // step() is false only guards the read; the long count is narrowed to int.
          SQLiteStatement stmt = connection.prepare("SELECT COUNT(*) FROM jobs WHERE showInList = 1 AND isOpen = 1");
@@ -233,13 +257,13 @@
             // Closing in finally releases the statement even when step or getLong throws.
             stmt.close();
          }
-      });
+      }, "jobs");
    }
 
    @Override
    public final Flow<Long> observeLatestJobTime(boolean open) {
       // DispatchDaoQuery kind 21 serves open jobs and kind 19 closed ones.
-      return j6_2.a(this.database, new String[]{"jobs"}, new DispatchDaoQuery(open ? 21 : 19));
+      return observe(new DispatchDaoQuery(open ? 21 : 19), "jobs");
    }
 
    @Override
@@ -261,92 +285,92 @@
       // Each list is copied with new ArrayList before the block is built, so later adds or removes
       // on the caller's list do not change what is written. ListWriter kinds 0, 1 and 2 pick
       // supplementals, responders and site surveys.
-      return uj_2.e(continuation, new ListWriter(this, new ArrayList(supplementals), 0), this.database, false, true);
+      return runWrite(new ListWriter(this, new ArrayList(supplementals), 0), continuation);
    }
 
    @Override
    public final Object insertResponders(List<Responder> responders, Continuation<? super kotlin.Unit> continuation) {
-      return uj_2.e(continuation, new ListWriter(this, new ArrayList(responders), 1), this.database, false, true);
+      return runWrite(new ListWriter(this, new ArrayList(responders), 1), continuation);
    }
 
    @Override
    public final Object insertSiteSurveys(List<SiteSurvey> surveys, Continuation<? super kotlin.Unit> continuation) {
-      return uj_2.e(continuation, new ListWriter(this, new ArrayList(surveys), 2), this.database, false, true);
+      return runWrite(new ListWriter(this, new ArrayList(surveys), 2), continuation);
    }
 
    @Override
    public final Object insertResponseOptions(List<ResponseOption> options, Continuation<? super kotlin.Unit> continuation) {
       // The caller's list goes to DaoStatement kind 2 as is, with no copy.
-      return uj_2.e(continuation, new DaoStatement(2, this, options), this.database, false, true);
+      return runWrite(new DaoStatement(2, this, options), continuation);
    }
 
    @Override
    public final Flow<List<Supplemental>> observeSupplementals(String jobId) {
-      return j6_2.a(this.database, new String[]{"supplementals"}, new DatabaseTask(jobId, 20));
+      return observe(new DatabaseTask(jobId, 20), "supplementals");
    }
 
    @Override
    public final Flow<List<Supplemental>> getSupplementals(String jobId) {
       // Returns a Flow like observeSupplementals, but built on DatabaseTask kind 13 rather than
       // 20.
-      return j6_2.a(this.database, new String[]{"supplementals"}, new DatabaseTask(jobId, 13));
+      return observe(new DatabaseTask(jobId, 13), "supplementals");
    }
 
    @Override
    public final Flow<List<Responder>> observeResponders(String jobId) {
-      return j6_2.a(this.database, new String[]{"responders"}, new DatabaseTask(jobId, 17));
+      return observe(new DatabaseTask(jobId, 17), "responders");
    }
 
    @Override
    public final Flow<List<ResponseOption>> observeResponseOptions(String jobId) {
-      return j6_2.a(this.database, new String[]{"response_options"}, new DatabaseTask(jobId, 16));
+      return observe(new DatabaseTask(jobId, 16), "response_options");
    }
 
    @Override
    public final Object getResponseOptions(String jobId, Continuation<? super List<ResponseOption>> continuation) {
       // One-shot read of the table that observeResponseOptions watches, using DatabaseTask kind
       // 19.
-      return uj_2.e(continuation, new DatabaseTask(jobId, 19), this.database, true, false);
+      return runRead(new DatabaseTask(jobId, 19), continuation);
    }
 
    @Override
    public final Flow<List<SiteSurvey>> observeSiteSurveys(String jobId) {
       // Unlike the other DatabaseTask calls, this one receives the repository itself instead of a
       // kind number.
-      return j6_2.a(this.database, new String[]{"site_surveys"}, new DatabaseTask(jobId, this));
+      return observe(new DatabaseTask(jobId, this), "site_surveys");
    }
 
    @Override
    public final Flow<List<String>> observeTopResponses(String jobId) {
       // Names both my_responses and response_options, the only method here that lists two tables.
-      return j6_2.a(this.database, new String[]{"my_responses", "response_options"}, new DatabaseTask(jobId, 14));
+      return observe(new DatabaseTask(jobId, 14), "my_responses", "response_options");
    }
 
    @Override
    public final Object saveMyResponse(String response, Continuation<? super kotlin.Unit> continuation) {
       // DatabaseTask kind 18 runs as a write, with the response text as its only argument.
-      return uj_2.e(continuation, new DatabaseTask(response, 18), this.database, false, true);
+      return runWrite(new DatabaseTask(response, 18), continuation);
    }
 
    @Override
    public final Object updateResponseOption(String jobId, String responseOption, Continuation<? super kotlin.Unit> continuation) {
       // MemberQuery takes responseOption before jobId, the reverse of this method's parameter
       // order. Kind 0 is used here, while ReportDao uses kinds 1 and 2.
-      return uj_2.e(continuation, new MemberQuery(0, responseOption, jobId), this.database, false, true);
+      return runWrite(new MemberQuery(0, responseOption, jobId), continuation);
    }
 
    @Override
    public final Object flushTable(boolean refresh, Continuation<? super kotlin.Unit> continuation) {
       // JobVisibilityUpdate variant 0 carries the refresh flag into a write.
-      return uj_2.e(continuation, new JobVisibilityUpdate(refresh, 0), this.database, false, true);
+      return runWrite(new JobVisibilityUpdate(refresh, 0), continuation);
    }
 
    @Override
    public final Object deleteExpiredJobs(long cutoff, Continuation<? super Integer> continuation) {
       // The comparison is strictly less than, so a job whose time equals cutoff is kept. Child
       // rows of deleted jobs stay until the matching deleteOrphaned method runs.
-      return uj_2.e(continuation, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection ->
-            DaoSql.execute(connection, "DELETE FROM jobs WHERE time < ?", cutoff), this.database, false, true);
+      return runWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection ->
+            DaoSql.execute(connection, "DELETE FROM jobs WHERE time < ?", cutoff), continuation);
    }
 
    @Override
@@ -374,21 +398,21 @@
    @Override
    public final Object deleteAllSupplementals(Continuation<? super kotlin.Unit> continuation) {
       // Kinds 20, 22, 23 and 24 each clear one child table and take no filter arguments.
-      return uj_2.e(continuation, new DispatchDaoQuery(20), this.database, false, true);
+      return runWrite(new DispatchDaoQuery(20), continuation);
    }
 
    @Override
    public final Object deleteAllResponders(Continuation<? super kotlin.Unit> continuation) {
-      return uj_2.e(continuation, new DispatchDaoQuery(22), this.database, false, true);
+      return runWrite(new DispatchDaoQuery(22), continuation);
    }
 
    @Override
    public final Object deleteAllSiteSurveys(Continuation<? super kotlin.Unit> continuation) {
-      return uj_2.e(continuation, new DispatchDaoQuery(23), this.database, false, true);
+      return runWrite(new DispatchDaoQuery(23), continuation);
    }
 
    @Override
    public final Object deleteAllResponseOptions(Continuation<? super kotlin.Unit> continuation) {
-      return uj_2.e(continuation, new DispatchDaoQuery(24), this.database, false, true);
+      return runWrite(new DispatchDaoQuery(24), continuation);
    }
 }
